After each test the SDK level is always put back to 35, whatever level the runner actually started at. If the suite runs at another SDK, every later test in the same sandbox sees the wrong version. Teardown should restore the level each test actually began with.

Every test here forces `Build.VERSION.SDK_INT` to 29 in `setUp` so the app takes its storage-scan path. One test, the permission test, moves it on to 28. `tearDown` then writes a literal 35 back into the static field. That is only correct when Robolectric happens to run the class at SDK 35. `SDK_INT` is a plain static on a class the sandbox probably keeps across tests at the same SDK. So if the runner is configured for 33, or for a newer level, the teardown leaves a level the runner never chose. Later tests in this class, and probably other classes such as the recent/favourite tests that share the sandbox, then take version branches that do not match the framework classes they are running against. The comment promises that the change "does not carry into the next test", but with a fixed number that only holds by coincidence.

The fix is to read `Build.VERSION.SDK_INT` at the start of `setUp`, before it is overwritten, keep it in a field, and write that value back in `tearDown`. I read it in `setUp`, not in a field initializer, so the value comes from the same point in the lifecycle as the override. Reading it in `tearDown` would be useless, because by then it holds 29 or 28.

Take an example. With the runner at SDK 33, the permission test sets 28. Today `tearDown` leaves 35. With the saved value it leaves 33, the level the next test started from before its own `setUp`. With the runner at 35 both versions leave 35, so nothing changes for the default setup.

Nothing else in the tests depends on the literal 35, and no assertion changes. The comment in `tearDown` needs rewording, because it states the value 35 explicitly. The new comment should say why the saved value, not the current one, is restored. The executor shutdown stays as it is.

@@ -57,9 +57,13 @@
 public class HomeScanTest {
     private final PausedExecutorService scanThread = new PausedExecutorService();
     private File storage;
+    // The SDK level Robolectric runs this test at, read before setUp forces it to 29, so that
+    // tearDown can put back exactly that level rather than a fixed number.
+    private int runnerSdk;
 
     @Before
     public void setUp() {
+        runnerSdk = Build.VERSION.SDK_INT;
         // Set before any activity is built, so every version check in the app sees Android 10.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
         // Background AsyncTask work queues on this executor and runs only when scan calls runAll,
@@ -70,9 +74,11 @@
 
     @After
     public void tearDown() {
-        // SDK_INT is a static field, so it is set back to 35 here and does not carry into the next
-        // test.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        // SDK_INT is a static field, so it is set back to the level read in setUp and does not
+        // carry into the next test. Tests here may change it again (one moves it to 28), so the
+        // saved value, not the current one, is what is restored; a fixed 35 would be wrong
+        // whenever the runner is configured for another SDK.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", runnerSdk);
         scanThread.shutdown();
     }
 
